A shopping list's changes get exactly one immediate chance to be pushed. A single brief failure, whether an exception or a false result, is enough to mark the list as having pending changes and leave it to a later scheduled sync. Callers should be able to ask for a limited number of immediate tries before that happens. Further tries must not create a second server copy, must stop once the list's stored status no longer allows a push, and must report one final outcome. A count below one should be refused. Existing callers keep their single try.

The runnable makes one pass over the push. When the stored status is `SYNCED_SUCCESSFULLY` it enters a single `try`, which calls `syncChange` directly, calls `createRemoteList` first when there is no positive remote id and the list was not local, or calls neither when there is no positive remote id and the list was local. Any `Exception` turns into `synced = false`, and so does a false return from either function. Nothing separates a momentary failure from a lasting one, and the header says what follows: the list is marked as having pending changes and a sync is scheduled.

That is a heavy result for a brief network fault. The header also says that a list whose status is not `SYNCED_SUCCESSFULLY` is rescheduled without trying, so one failed push probably sends the next changes to that list down the slower path too, until a scheduled sync clears the status. A caller that would gladly try again at once has no way to say so, because the constructor takes only the manager, the functions, the list data and the `wasLocal` flag.

I want the number of tries to be a constructor argument, `maxAttempts`, on a second constructor. The existing seven-argument constructor stays and delegates with 1, so code that builds the runnable today compiles and gets the same single try. Raising the default for everyone would be less typing, but it would change how often `syncChange` runs for callers who never asked. If a change reaches the server and only the answer is lost, a second try sends it again, and whether that is harmless depends on the function passed in. The caller knows that; this class does not.

Callers could instead wrap their own `syncChange` in a loop, but that only covers half of the work. A failure in `createRemoteList` would still end the push, and the wrapper could not see the status check that guards this code. The loop belongs around the whole `try`, where both functions and the guard are in reach.

The delicate part is the server copy. Suppose `wasLocal` is false, the remote id is 0, `createRemoteList` returns true and `syncChange` then throws. A plain loop would look at `info.getRemoteId()` again, and if this `info` object has not picked up the new id it would create a second list. I can't tell from here whether the object is refreshed, so I don't rely on it: a local `remoteCreated` remembers the success, and the next try goes straight to `syncChange`. When `createRemoteList` returns false or throws, the flag stays false and creation is tried again, which is what a retry should do.

With those inputs, the present lines call each function once, end with `synced` false and report failure. With `maxAttempts` at 3 and a `syncChange` that throws once and then returns true, the new lines call `createRemoteList` once and `syncChange` twice, and `synced` ends true. With `maxAttempts` at 1, the condition `attempt++ < maxAttempts` compares 1 with 1 and the loop ends after the first pass, exactly as now. A list that was local and has no positive remote id still succeeds at once without calling either function, whatever the limit.

The status check is made once before the first try, and that is no longer enough when several tries may follow. Something else might mark the list as pending in the meantime, and pushing past that would ignore the guard. So the loop reads the status again before each further try and stops when it is no longer `SYNCED_SUCCESSFULLY`. That condition comes last, so a single-try run or one that succeeds on its first try never makes the extra read. Stopping this way leaves `synced` false and counts as giving up, like running out of tries.

`setSyncedStatus` stays after the loop, so it hears one result per run and never an intermediate failure that a later try repairs. I add no pause between tries: sleeping would hold whatever thread runs this, and longer waits are what the scheduled sync is for. A limit below 1 makes no sense, and because the loop always runs its body once, 0 would quietly behave like 1; the new constructor throws `IllegalArgumentException` instead. The header speaks of a single try and of a failed attempt marking the list, so both phrases need to change.

Tests should pin down that the old constructor calls `syncChange` once on failure, that a failure followed by success reports true a single time, and that three failures under a limit of 3 give three calls and one false report. Two more matter most: `createRemoteList` is not called again after it has returned true, even while the remote id still reads 0, and a status that changes after the first failure prevents a second try.

@@ -1,8 +1,8 @@
 /*
- * Runnable that tries once to push a shopping list's changes, guarded by the list's stored sync
+ * Runnable that tries up to maxAttempts times to push a list's changes, guarded by its stored sync
  * status, and reports the outcome through setSyncedStatus. Three functions it receives do the
  * work: createRemoteList makes the server copy, syncChange sends the change, and setSyncedStatus
- * takes a success flag and a created flag. A failed attempt marks the list as having pending
+ * takes a success flag and a created flag. Giving up marks the list as having pending
  * changes and schedules a sync, while a list whose status is not SYNCED_SUCCESSFULLY is
  * rescheduled without trying.
  */
@@ -19,8 +19,18 @@
     public final boolean wasLocal;
     public final kotlin.jvm.functions.Function0 createRemoteList;
     public final kotlin.jvm.functions.Function2 setSyncedStatus;
+    public final int maxAttempts;
 
     public SyncRunnable(ShoppingListSyncManager manager, long listId, ShoppingListMetaInfo info, kotlin.jvm.functions.Function0 syncChange, boolean wasLocal, kotlin.jvm.functions.Function0 createRemoteList, kotlin.jvm.functions.Function2 setSyncedStatus) {
+        this(manager, listId, info, syncChange, wasLocal, createRemoteList, setSyncedStatus, 1);
+    }
+
+    // With maxAttempts above 1, syncChange may run again after it failed, so sending the same
+    // change twice has to be harmless.
+    public SyncRunnable(ShoppingListSyncManager manager, long listId, ShoppingListMetaInfo info, kotlin.jvm.functions.Function0 syncChange, boolean wasLocal, kotlin.jvm.functions.Function0 createRemoteList, kotlin.jvm.functions.Function2 setSyncedStatus, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.manager = manager;
         this.listId = listId;
         this.info = info;
@@ -28,6 +38,7 @@
         this.wasLocal = wasLocal;
         this.createRemoteList = createRemoteList;
         this.setSyncedStatus = setSyncedStatus;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,6 +50,7 @@
         boolean wasLocal = this.wasLocal;
         kotlin.jvm.functions.Function0 createRemoteList = this.createRemoteList;
         kotlin.jvm.functions.Function2 setSyncedStatus = this.setSyncedStatus;
+        int maxAttempts = this.maxAttempts;
         tf.b_2.h(manager, "this$0");
         tf.b_2.h(info, "$info");
         tf.b_2.h(syncChange, "$syncChange");
@@ -50,24 +62,28 @@
         // Any status other than SYNCED_SUCCESSFULLY skips the attempt and goes to the else branch.
         if (status == syncedSuccessfully) {
             boolean synced;
-            try {
-                // Without a remote id, a list that was local succeeds at once; any other list
-                // needs createRemoteList to return true before syncChange runs. Example: wasLocal
-                // false, creation true and change true give synced true.
-                if (info.getRemoteId() <= 0L) {
-                    if (wasLocal) {
+            // Remembered across tries so that a failing syncChange never leads to a second copy.
+            boolean remoteCreated = false;
+            int attempt = 1;
+            do {
+                try {
+                    // Without a remote id, a list that was local succeeds at once; any other list
+                    // needs createRemoteList to return true before syncChange runs. Example:
+                    // wasLocal false, creation true and change true give synced true.
+                    if (remoteCreated || info.getRemoteId() > 0L) {
+                        synced = (Boolean) syncChange.invoke();
+                    } else if (wasLocal) {
                         synced = true;
-                    } else if (!(Boolean) createRemoteList.invoke()) {
-                        synced = false;
                     } else {
-                        synced = (Boolean) syncChange.invoke();
+                        remoteCreated = (Boolean) createRemoteList.invoke();
+                        synced = remoteCreated && (Boolean) syncChange.invoke();
                     }
-                } else {
-                    synced = (Boolean) syncChange.invoke();
+                } catch (Exception e) {
+                    synced = false;
                 }
-            } catch (Exception e) {
-                synced = false;
-            }
+                // A further try needs the stored status to still be SYNCED_SUCCESSFULLY.
+            } while (!synced && attempt++ < maxAttempts
+                    && manager.syncStatusStore.getStatus(listId) == syncedSuccessfully);
             // The second flag is true only when the list was local and, read again now, still has
             // no positive remote id; for example, wasLocal true with remote id 0 passes true.
             setSyncedStatus.invoke(synced, !wasLocal || info.getRemoteId() > 0L ? false : created);
